The three navigation direction values on the paginated fragment are public and static but not final, so any code can overwrite one at runtime. Every pager callback and every override comparing against them would then disagree silently. They should be fixed constants.

The direction values `NAVIGATION_DIRECTION_NONE`, `NAVIGATION_DIRECTION_LEFT` and `NAVIGATION_DIRECTION_RIGHT` are declared `static public int` with no `final`. The pager activity passes them into `onFling`, `onAnimatedFrom`, `onAnimatedTo` and `onDraggingEnded`, and subclasses compare the argument against the same fields. Because the fields are mutable, one stray assignment anywhere in the app changes the meaning of every direction argument afterwards. For example, `NAVIGATION_DIRECTION_LEFT = 3` would make LEFT and RIGHT equal, and an override checking `navigationDirection == NAVIGATION_DIRECTION_RIGHT` would then fire for left flings too. Nothing in the class stops this.

A second effect follows from the same cause. Non-final fields are not compile-time constants, so a subclass cannot use them as `case` labels in a `switch` over `navigationDirection`. It has to fall back to if-chains. Fragments that react differently to each direction would naturally want a switch.

The fix is to declare all three as `static public final int` and keep their values of 0, 1 and 3. The javadoc already warns that the values are not consecutive, so I keep them exactly as they are. Other code or saved state might compare against the raw numbers, and renumbering would be a separate, riskier change. I do not turn them into an enum either. Every hook signature takes an `int`, and the pager activity passes the fields directly, so an enum would break those call sites. Adding `final` is source-compatible for everything that only reads the fields. Any existing assignment to them would now fail to compile, which is the intended outcome.

With `final`, the compiler inlines the values into callers, so reads still yield 0, 1 and 3 exactly as before. A test can check that the three values are distinct and unchanged. It can also check that a `switch` on a direction with these constants as case labels compiles and routes 1 to the LEFT branch and 3 to the RIGHT branch. I update the comment so it states that the values are fixed.

@@ -95,11 +95,15 @@
 	{
 	}
 	
-	static public int NAVIGATION_DIRECTION_NONE = 0;
-	static public int NAVIGATION_DIRECTION_LEFT = 1;
+	/*
+	 * Direction values passed to the hooks above. They are final so that no code can reassign
+	 * them at runtime, and so that they can be used as case labels when switching on a direction.
+	 */
+	static public final int NAVIGATION_DIRECTION_NONE = 0;
+	static public final int NAVIGATION_DIRECTION_LEFT = 1;
 	/**
 	 * The values are 0, 1 and 3, not consecutive, so compare against the constants rather than
 	 * doing arithmetic on them.
 	 */
-	static public int NAVIGATION_DIRECTION_RIGHT = 3;
+	static public final int NAVIGATION_DIRECTION_RIGHT = 3;
 }
